The notification tests can pass, or fail, for the wrong reasons. The check on when a scheduled alarm goes off is meant to allow one second of slack but cannot notice a missing minute. The cancellation test never confirms that a notification was showing before it expects none, nor which alarm was cancelled. The in-game notice test says a duplicate never appears, though it could still be waiting in the queue. When an assertion there fails, the started device is left running. Each test should really prove what it claims and clean up even on failure.

The worst weakness is the alarm time check, because it looks strict. It passes two longs and the int 1000 to assertEquals. JUnit 4 has three-number overloads for double and for float. Java lets a long and an int widen to float, and float is the more specific of the two, so the comparison runs on floats. A present-day time in milliseconds is around 1.7 trillion, where neighbouring floats are 131072 apart. The one-second tolerance therefore means nothing.

Concretely, take a now of 1700000000000. The expected value is 1700000060000, which becomes 1700000038912 as a float. If scheduling lost the delay entirely and the alarm triggered at 1700000000000, that also becomes 1700000038912. The difference is zero and the check passes. With a double tolerance the values stay exact, the difference is 60000, and the check fails as it should.

The same rounding can also fail a correct run. If the expected time is 1700000104447 and the alarm is set five milliseconds later, at 1700000104452, the two round to 1700000038912 and 1700000169984. That is a difference of 131072, far over 1000. As doubles they differ by 5 and pass. So the present check is both blind and, now and then, unstable.

The smallest cure is to make the tolerance a double, since only the double overload then accepts the arguments. I keep the allowance at 1000 ms. I could bracket the trigger between two clock readings instead, but that would be a stricter rule than the test states today, and the type is the actual fault. A plain 1000.0 at the call would work, yet it invites someone to tidy it back to an int. A named double constant with a comment explains the trap, and the cancellation test needs the same tolerance anyway.

That test schedules game1, game2 and bonus1 with the same 100-second delay and then fires whichever alarm comes next. It relies on that being game1's, although the three times may be equal or a millisecond apart. It then cancels game1 and expects zero active notifications. Nothing checks that there was one before, so if the receiver showed nothing at all, the zero would still hold. The count of two remaining alarms has a similar gap: it says one alarm went, not which.

I give the alarms delays of 100, 200 and 300 seconds, so game1's is the next one by a wide margin. After firing it, I check that exactly one notification is active and that its text is game1, which is the text that was scheduled for it. The later zero then means that cancelling removed something. After the cancellation, the next alarm has to be due 200 seconds after the starting time. If game2 had been cancelled by mistake, the next alarm would still be the one at 100 seconds, which is 100000 ms off and well outside the tolerance.

I considered identifying the surviving alarm by delivering it too and reading the text it shows. I leave that out because receiving an alarm may well change what the manager remembers as scheduled, and the rest of the test depends on those remembered ids for cancelling everything from a fresh instance. Looking at the trigger time has no side effects.

In the in-game test, the comment promises that the dropped duplicate never appears, but the list is read after ten more frames, just when the second notice is known to have been shown. That notice may still be up at that moment, so a duplicate behind it would be absent from the list merely because its turn had not come. Running extra frames and checking the same list again would help, but only if the frames were enough. Queueing one more notice, with a different text, settles it: notices appear in order, so a leftover duplicate would have to come before it. Under the new check a surviving copy gives first, second, second and so on, while a proper drop gives first, second, third. I queue it only after the existing list and stage checks, because queued earlier it could already be in the list that has to equal first and second.

Finally, the device is closed on the last line of that test, so any failed assertion skips the call and the resets run with the device still open. I hold the device in a field and close it at the start of tearDown, which keeps the present order of closing before resetting. The field is null for tests that start no device, hence the check. The resets go in a finally block so that a failing close cannot leave the replaced account manager class behind for the next test. I prefer this to a try block around the test body, since tearDown already owns the cleanup.

The class comment describes what tearDown does, so it has to mention the closing as well. Every existing expectation stays, and nothing outside the tests is affected. What needs confirming is that twenty frames suffice for the second notice to finish and the third to appear. They probably do, as ten are already enough to get from the first notice to the second.

@@ -5,8 +5,8 @@
  * including from a freshly built manager instance. It queues in-game notices through
  * NotificationUtils into the recording Popup while a StandInDevice runs frames. The shadowed alarm
  * and notification services in the fields are where the code under test leaves its results, and
- * tearDown resets the account manager class, the commons singletons and Gdx.app so each test
- * starts from scratch.
+ * tearDown closes the device if a test started one, then resets the account manager class, the
+ * commons singletons and Gdx.app so each test starts from scratch.
  */
 package com.belnotix.commons.notifications;
 
@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * How far an alarm's time may be from the expected one, to absorb the time spent scheduling.
+     * It has to be a double: with an int, assertEquals compares as floats, and those cannot tell
+     * present-day millisecond times apart when they are less than about two minutes from each other.
+     */
+    private static final double SCHEDULING_TOLERANCE_MS = 1000;
+
+    /** The device a test has started, for tearDown to close; null when it started none. */
+    private StandInDevice device;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Shadows of the system services the notification code uses; the tests read scheduled alarms
@@ -89,12 +99,19 @@
 
     @After
     public void tearDown() {
-        // Puts back the Firebase account manager class name that
-        // inGameNoticesQueueAndShowOneAtATime replaces, before the shared singletons are reset.
-        ReflectionHelpers.setStaticField(AccountManager.class, "managerClass",
-                "com.belnotix.commons.account.firebase.database.FirebaseDatabaseAccountManager");
-        CommonsTestSupport.reset();
-        Gdx.app = null;
+        try {
+            // Closed here and not in the test, so that a failed assertion cannot leave it running.
+            if (device != null) {
+                device.close();
+            }
+        } finally {
+            // Puts back the Firebase account manager class name that
+            // inGameNoticesQueueAndShowOneAtATime replaces, before the shared singletons are reset.
+            ReflectionHelpers.setStaticField(AccountManager.class, "managerClass",
+                    "com.belnotix.commons.account.firebase.database.FirebaseDatabaseAccountManager");
+            CommonsTestSupport.reset();
+            Gdx.app = null;
+        }
     }
 
     @Test
@@ -105,7 +122,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 60f seconds becomes 60000 ms after now, e.g. a now of 1000 gives 61000; the one-second
         // tolerance absorbs the time spent scheduling.
-        assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
+        assertEquals(now + 60000, alarm.getTriggerAtMs(), SCHEDULING_TOLERANCE_MS);
         // The intent the alarm's pending intent would send when it fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The manifest's receiver gets it.
@@ -126,16 +143,21 @@
     public void cancellingRemovesTheAlarmAndTheShownNotification() {
         CommonsTestSupport.app(Application.ApplicationType.Android);
         NotificationManager manager = NotificationManager.getInstance();
-        // Three alarms, all with the same 100-second delay.
-        for (String id : new String[] {"game1", "game2", "bonus1"}) {
-            manager.scheduleNotification(id, "Word Game", id, 100f);
-        }
-        // Fires the next scheduled alarm so that one notification is active before anything is
-        // cancelled.
+        long now = System.currentTimeMillis();
+        // Three alarms, after 100, 200 and 300 seconds, so that game1's is always the next one.
+        String[] ids = {"game1", "game2", "bonus1"};
+        for (int i = 0; i < ids.length; i++) {
+            manager.scheduleNotification(ids[i], "Word Game", ids[i], 100f * (i + 1));
+        }
+        // Fires game1's alarm so that its notification is active before anything is cancelled.
         new Alarm().onReceive(context, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals("game1", notifications.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
         manager.cancelNotification("game1");
-        // Cancelling game1 leaves the other two alarms and no active notification.
+        // Cancelling game1 leaves the other two alarms, game2's being the next, and no active
+        // notification.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(now + 200000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), SCHEDULING_TOLERANCE_MS);
         assertEquals(0, notifications.getActiveNotifications().length);
 
         // The scheduled ids outlive the manager.
@@ -151,7 +173,7 @@
         // Selects CommonsTest.LoggingAccounts as the account manager class before the game starts;
         // tearDown restores the Firebase one.
         ReflectionHelpers.setStaticField(AccountManager.class, "managerClass", CommonsTest.LoggingAccounts.class.getName());
-        StandInDevice device = StandInDevice.start(new CommonsTest.SmallGame());
+        device = StandInDevice.start(new CommonsTest.SmallGame());
         Popup popup = new Popup();
         // Routes in-game notices to the recording popup.
         AppNotification.getInstance().setPopup(popup);
@@ -164,11 +186,15 @@
         device.frames(2);
         assertEquals(List.of("first"), popup.shown);
         // Ten more frames outlast the first notice's 0.05 seconds, its disposer runs and the
-        // second notice is shown; the dropped duplicate never appears.
+        // second notice is shown.
         device.frames(10);
         assertEquals(List.of("first", "second"), popup.shown);
         // The popup is placed on the dialog manager's stage.
         assertSame(DialogManager.getInstance().getStage(), popup.getStage());
-        device.close();
+        // A duplicate still in the queue would be shown before this later notice, so the list
+        // proves that it was dropped and is not just waiting for its turn.
+        NotificationUtils.showNotification(AppNotification.NotificationType.Info, "third", null, 0.05f);
+        device.frames(20);
+        assertEquals(List.of("first", "second", "third"), popup.shown);
     }
 }
